Type arguments can only be attached to a type when the caller starts from a Class. Someone who already holds a TypeBase can get the plain or the nullable type from it, but never a parameterized one. Callers who collect their arguments in a List must also turn it into an array first. Let createType and createNullableType accept type arguments for a TypeBase as they do for a Class, and accept a List of arguments for either starting point. Changing that list afterwards must not affect a type already created. Existing calls must behave as they do now.

The type-building part of this helper has two starting points, a TypeBase and a Class, and they are not equally capable. createType(TypeBase) hands the provider Collections.emptyList() and false, and createNullableType(TypeBase) hands it the same empty list and true. With a TypeBase in hand, those two calls are all there is. The Class side has a varargs form that passes real arguments on, so parameterized types exist only for callers who start from a Class.

That matters because the Class route always goes through type(clazz). A caller who already has a base has to find a Class again just to attach an argument, and what comes back from type(clazz) need not be the base they were holding. If the base does not correspond to a plain Class at all, there is no route to a parameterized type through this helper. The limitation sits in the facade: the provider call already has a slot for the list, and the TypeBase methods simply always fill it with nothing.

The second gap is the shape of the arguments. The varargs forms accept an array and immediately turn it into a list through ArrayUtil.toList, because a list is what the provider wants. A caller who has gathered the arguments in a List therefore converts it to an array only to have it converted back. It is a small annoyance, but it falls on exactly the code that works with a variable number of arguments.

Take a concrete case: a base B and two arguments K and V. Today createType(B) results in the provider call with B, an empty list and false, and createType(B, K, V) does not compile, since no overload takes a TypeBase followed by arguments. With the new overloads the same expression reaches the provider as B, a list of K then V, and false. createNullableType(B, K, V) differs only in passing true.

For the list form, suppose a caller has a List holding K and V and wants them applied to Map.class. At present they write createType(Map.class, list.toArray(new TypeArgument[0])), which arrives as type(Map.class), a list of K and V, and false. With the list accepted directly, createType(Map.class, list) supplies the same base, the same two elements in the same order and the same flag. The detour through the array disappears and the meaning of the call does not change.

I want the TypeBase side to have one-argument, two-argument, varargs and list forms. The small fixed forms build their list directly with Collections.singletonList and Arrays.asList, so common calls need no varargs array written out by the caller or the compiler beyond what asList itself uses. The varargs form uses ArrayUtil.toList, the same conversion the Class varargs form relies on, so both starting points treat an array alike. On the Class side only the list form is needed.

An alternative would be a single public method taking a base, a list and a nullable flag. It would cover everything, but it would break with the way this helper expresses nullability, which is through the method name and not through a boolean at the call site. Keeping createType and createNullableType as the two entry points means nobody has to learn a second convention, at the price of a few more short methods.

Another option is to route the Class overloads through the new TypeBase ones. That would trim some repetition, but it needs the result of type(clazz) to be assignable to TypeBase, which is probably true and still has to be checked. The existing Class methods work, so I leave them calling the provider directly. I also add nothing to the provider itself: a new method there would concern every implementation, while the existing three-argument call is sufficient.

That choice leaves one assumption to check at compile time. The provider already accepts a TypeBase with an empty list, and it accepts the result of type(clazz) with a list of TypeArgument. The new calls combine the first kind of base with the second kind of list. Most likely both go to one method whose first parameter is a TypeBase, in which case the combination is fine; compiling against the provider settles it.

The list forms need one decision the array forms do not force so plainly: who owns the list. If the caller's own List went straight to the provider, a type that kept the reference would change whenever the caller cleared or reused it, and reusing a working list in a loop is quite natural. I do not want to depend on how the provider stores its arguments, so the helper takes a copy. With K and V in the list, calling list.clear() after createType leaves the copy still holding both.

The copy is wrapped with Collections.unmodifiableList. That should ask nothing new of the provider, since Collections.emptyList() is already unmodifiable and is already passed to it. For an empty input I return Collections.emptyList() instead of wrapping an empty ArrayList, so createType(B, emptyArguments) supplies the same kind of list as createType(B). The parameter is declared as List<? extends TypeArgument>, so a list of a more specific element type is accepted too, and the copy still comes out as List<TypeArgument>.

Nulls deserve a thought. A null list fails with a NullPointerException at the isEmpty call, before the provider is asked to create anything, and I see no reason to read it as no arguments. A null element passes through, because ArrayList permits it, and judging it stays with the provider. Making the copy a stricter validator would add a rule to the list form that singletonList and Arrays.asList do not impose on the fixed forms.

Overload resolution has to leave present calls alone. A Class is never a TypeBase, so the first parameter separates the two families, and createType(base) still picks the method without arguments because a fixed-arity match is preferred over a varargs one. The callers I know of, FunctionReferenceImpl with renderFunction and MutablePropertyReference with mutableProperty, use other entry points and are not affected. The class comment says the overloads differ only in argument packaging and the nullable flag; it should mention the starting point as well.

A test should use a provider that records what it receives. For a TypeBase it should check that the identical base arrives, that one, two and several arguments keep their order, and that the flag is false for createType and true for createNullableType. For lists it should cover both starting points, an empty list, and a list cleared after the call, where the recorded arguments must still be the original ones. One check that the forms without arguments still send an empty list guards the existing behaviour.

@@ -4,12 +4,15 @@
  * creates it through its no-argument constructor. If the class is missing, cannot be created or
  * accessed, or is not a ReflectionProvider, a plain ReflectionProvider is used instead. Every
  * other method delegates to IMPL. The createType and createNullableType overloads differ only in
- * how they package type arguments and in the nullable flag they pass.
+ * what they start from (a Class or a TypeBase), in how they package type arguments and in the
+ * nullable flag they pass.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ReflectionHelper {
 
@@ -139,6 +142,33 @@
         return IMPL.createType(base, Collections.emptyList(),false);
     }
 
+    /**
+     * Applies a type argument to a base the caller already holds. The base goes to the provider
+     * as it is, without a lookup through type.
+     */
+    public static TypeDescriptor createType(TypeBase base, TypeArgument argument) {
+        return IMPL.createType(base, Collections.singletonList(argument),false);
+    }
+
+    public static TypeDescriptor createType(TypeBase base, TypeArgument first, TypeArgument second) {
+        return IMPL.createType(base, Arrays.asList(first, second),false);
+    }
+
+    /**
+     * The varargs form for a base; the array is turned into a list through ArrayUtil.
+     */
+    public static TypeDescriptor createType(TypeBase base, TypeArgument... arguments) {
+        return IMPL.createType(base, ArrayUtil.toList(arguments),false);
+    }
+
+    /**
+     * The list form for a base. The list is copied, so the caller may change it afterwards; a
+     * null list throws NullPointerException.
+     */
+    public static TypeDescriptor createType(TypeBase base, List<? extends TypeArgument> arguments) {
+        return IMPL.createType(base, copyArguments(arguments),false);
+    }
+
     public static TypeDescriptor createType(Class<?> clazz) {
         return IMPL.createType(type(clazz), Collections.emptyList(),false);
     }
@@ -159,6 +189,14 @@
     }
 
     /**
+     * The list form for a class. The list is copied, so the caller may change it afterwards; a
+     * null list throws NullPointerException.
+     */
+    public static TypeDescriptor createType(Class<?> clazz, List<? extends TypeArgument> arguments) {
+        return IMPL.createType(type(clazz), copyArguments(arguments),false);
+    }
+
+    /**
      * Same as the createType overloads except the last argument is true, marking the type
      * nullable.
      */
@@ -166,6 +204,28 @@
         return IMPL.createType(base, Collections.emptyList(),true);
     }
 
+    /**
+     * Nullable counterpart of the createType overload that applies an argument to a base.
+     */
+    public static TypeDescriptor createNullableType(TypeBase base, TypeArgument argument) {
+        return IMPL.createType(base, Collections.singletonList(argument),true);
+    }
+
+    public static TypeDescriptor createNullableType(TypeBase base, TypeArgument first, TypeArgument second) {
+        return IMPL.createType(base, Arrays.asList(first, second),true);
+    }
+
+    public static TypeDescriptor createNullableType(TypeBase base, TypeArgument... arguments) {
+        return IMPL.createType(base, ArrayUtil.toList(arguments),true);
+    }
+
+    /**
+     * The list is copied, as in the createType overload that takes a list.
+     */
+    public static TypeDescriptor createNullableType(TypeBase base, List<? extends TypeArgument> arguments) {
+        return IMPL.createType(base, copyArguments(arguments),true);
+    }
+
     public static TypeDescriptor createNullableType(Class<?> clazz) {
         return IMPL.createType(type(clazz), Collections.emptyList(),true);
     }
@@ -180,6 +240,25 @@
 
     public static TypeDescriptor createNullableType(Class<?> clazz, TypeArgument... arguments) {
         return IMPL.createType(type(clazz), ArrayUtil.toList(arguments),true);
+    }
+
+    /**
+     * The list is copied, as in the createType overload that takes a list.
+     */
+    public static TypeDescriptor createNullableType(Class<?> clazz, List<? extends TypeArgument> arguments) {
+        return IMPL.createType(type(clazz), copyArguments(arguments),true);
+    }
+
+    /**
+     * Detaches the arguments from the caller's list, so that later changes to that list cannot
+     * reach a type already created. Order and null elements are kept.
+     */
+    private static List<TypeArgument> copyArguments(List<? extends TypeArgument> arguments) {
+        if (arguments.isEmpty()) {
+            // Same list as the overloads without arguments pass.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TypeArgument>(arguments));
     }
 
     public static CallableHandle makeCallable(Object owner, String name, CallableKind kind, boolean flag) {
